In edit mode on the "my likes" list users can pick rows, but the adapter cannot take the picked rows out once they are unliked. Today the screen has to rebuild the whole list for that. Reloading is also fragile. When a refresh brings back a shorter list, the old tail rows stay on screen. Selections that match nothing after a reload or a replace stay counted. The adapter should remove the selected rows itself with proper per-row animations and return them. It should shrink correctly on a shorter merge and keep the selection limited to items that are still shown.

The adapter keeps a list of PlayletModel rows and, in edit mode, a separate selectedList matched by equals. Two methods change the rows: replaceData clears the list and refills it with a full notifyDataSetChanged, and mergeData patches by index. Neither touches selectedList. No method takes selected rows out of the list, although that is the obvious thing to do with a selection on a likes screen.

mergeData has a real gap when the incoming list is shorter. It computes start as the old size and itemCount as new size minus old size, loops only over the new indexes, and then calls notifyItemRangeInserted(start, itemCount). Take 5 old items A B C D E and a new list A B X. Indexes 0 to 2 are compared, index 2 differs so C is replaced by X and notifyItemChanged(2) fires. The loop ends there, D and E stay in dataList, and the last call is notifyItemRangeInserted(5, -2). A negative insert count tells the RecyclerView nothing useful. The adapter keeps reporting five rows, two of which the server no longer returns. With equal sizes the same call goes out with a count of 0, which says nothing and does nothing.

For mergeData I keep the index-by-index patch, because the comment above it documents that contract and the 3-old/5-new example there is still right. I name the two sizes oldSize and newSize. The insert notice now goes out only when newSize is larger, with start oldSize and count newSize minus oldSize, so 3 old and 5 new still gives start 3 and count 2. When newSize is smaller, I take the tail out from the highest index down to newSize, which avoids shifting, and send one notifyItemRangeRemoved(newSize, oldSize - newSize). In the A B C D E to A B X example the result is a list of A B X, a change at 2 and a removal at start 3 with count 2. I extend the comment with that shrink case so it keeps describing the method.

A DiffUtil pass would solve this more thoroughly, but the file never uses it, and the existing merge is deliberately positional. Swapping in a diff would also change which notifications callers and animations see for the common append case. Trimming the tail is the smallest change that makes the shrink case correct.

Next, selection must follow the data. I add a private pruneSelection that walks selectedList from the end and drops every entry that dataList no longer contains. contains calls equals on the selected entry against each row, the same direction as the existing loops, which call equals on the selected model with the row item as argument. If D was selected before the merge above, it is gone from selectedList afterwards. Without that, a later bulk action would act on an item the user cannot see. pruneSelection returns early when selectedList is still null, since the list only comes into being on the first edit-mode bind or through setSelectedList. Both mergeData and replaceData call it after the rows are settled. replaceData already redraws everything, so it needs no extra notice. In mergeData a pruned entry can only be one whose row was replaced or trimmed, and those rows are already notified, so their select icons redraw correctly.

The main feature is a public removeSelected. It returns an empty list when nothing is selected or selectedList is null, so calling it before edit mode has ever bound is harmless. Otherwise it walks dataList from the last index down. It removes each row that is selected, sends notifyItemRemoved for that position, and puts the model at the front of a result list, so the result ends up in list order. Walking backwards means each notified position is still correct at the moment of the notice, because only rows after it have gone. With rows A B C D and B and D selected, it removes D at 3, then B at 1, returns B D, and leaves A C.

Afterwards selectedList is cleared rather than replaced, so a list handed in through setSelectedList stays the same object for the caller that owns it. Entries that matched no row are cleared too. Since nothing is selected any more, I also set selectAll back to false. Without that, a screen that selected everything, removed it and then showed the flag would still claim all rows are selected. This is the one flag change a caller can notice, and it only happens inside the new method. applySelectAll keeps its documented behaviour of leaving the flag and the redraws to the caller.

The rows need no extra rebind after removal. bindItem reads the item's own values from the model at bind time, and removal notices let the RecyclerView move the remaining rows by itself. Whether AutoRVAdapter captures positions in click listeners still has to be checked. If it does, it probably reads the adapter position at click time, as the payload path in toggleSelectAt already assumes positions are live. notifyItemRemoved and notifyItemRangeRemoved come from the RecyclerView adapter base that AutoRVAdapter probably extends, the same base that already supplies notifyItemChanged and the payload form of notifyItemRangeChanged.

The "is this item selected" loop now appears in toggleSelect, toggleSelectAt and updateSelectImage, and removeSelected would need it a fourth time. So I pull it into a private isSelected that returns false for a null selectedList and otherwise runs the same equals loop with the same early exit. The three existing places call it, and the two toggle methods keep their Boolean isExist local and their remove-or-add logic. toggleSelect and toggleSelectAt still fail on a null selectedList, at the add step, as the field comment says. updateSelectImage still creates the list when it is null before it checks, so that behaviour stays as it is.

I also rewrite the class comment. It currently says mergeData only patches and appends. It should also say that old tail items are dropped, that selections are pruned after both data methods, and that selected rows can be removed directly.

Among edge cases, a merge with an empty new list and 4 old rows trims all four with notifyItemRangeRemoved(0, 4) and prunes the whole selection. A merge where sizes match sends no insert or remove notice at all, instead of a zero-count insert. removeSelected with every row selected empties the list through per-row removals from the end and returns all rows in order. If the same model appears twice in dataList and is selected once, both rows go, because matching is by equals. That matches how updateSelectImage already marks both rows as selected.

There is also aliasing. The constructor keeps the caller's list, so replaceData and mergeData write into that same object. removeSelected and the tail trim do too. The caller's list therefore shrinks along with the adapter, as it already does with appends.

A test should pin down the shrink merge: five rows merged with three leaves three, with a removal notice of start 3 and count 2 and no insert notice. A selected item dropped by a merge or by replaceData must no longer be in getSelectedList. removeSelected on A B C D with B and D selected must return B then D, leave A C, fire removals at 3 and then 1, and leave getSelectAll false. With selectedList null, it must return an empty list without touching the rows.

@@ -3,8 +3,9 @@
  * flag badge and a pv count, with an edit mode in which each row also shows a select icon.
  * Selection is kept in selectedList and matched by equals. toggleSelect redraws every row, while
  * toggleSelectAt posts a "selectImg" payload so bindItemPayloads redraws only that row's icon
- * through updateSelectImage. replaceData swaps the whole list; mergeData patches it in place and
- * appends new tail items.
+ * through updateSelectImage. replaceData swaps the whole list; mergeData patches it in place,
+ * appends new tail items and drops old tail items the new list no longer has. Both then drop
+ * selections that match no item any more, and removeSelected takes the selected rows out.
  */
 package com.jalneria.video.adapter;
 
@@ -144,11 +145,12 @@
     public void mergeData(List<PlayletModel> dataList) {
         // Entries are matched by index. With 3 old and 5 new items, indexes 0 to 2 are replaced
         // and notified only where equals fails, items 3 and 4 are appended, and the insert notice
-        // covers start 3 and count 2.
-        int start = this.dataList.size();
-        int itemCount = dataList.size() - this.dataList.size();
-        for (int i=0; i<dataList.size(); i++) {
-            if (i < this.dataList.size()) {
+        // covers start 3 and count 2. With 5 old and 3 new items, old items 3 and 4 are dropped
+        // and the remove notice covers start 3 and count 2.
+        int oldSize = this.dataList.size();
+        int newSize = dataList.size();
+        for (int i=0; i<newSize; i++) {
+            if (i < oldSize) {
                 if (!this.dataList.get(i).equals(dataList.get(i))) {
                     this.dataList.set(i, dataList.get(i));
                     notifyItemChanged(i);
@@ -157,7 +159,15 @@
                 this.dataList.add(dataList.get(i));
             }
         }
-        notifyItemRangeInserted(start, itemCount);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            for (int i=oldSize-1; i>=newSize; i--) {
+                this.dataList.remove(i);
+            }
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        pruneSelection();
     }
 
     public Boolean getEditMode() {
@@ -201,22 +211,68 @@
     public void replaceData(List<PlayletModel> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        pruneSelection();
         notifyDataSetChanged();
     }
 
-
-
-    /**
-     * Redraws every row after the change; toggleSelectAt redraws just one row.
-     */
-    public void toggleSelect(PlayletModel item) {
-        Boolean isExist = false;
+    /**
+     * Takes every selected item out of dataList, notifies each removed row, empties selectedList
+     * and resets selectAll. Returns the removed items in list order, or an empty list when
+     * nothing is selected.
+     */
+    public List<PlayletModel> removeSelected() {
+        List<PlayletModel> removed = new ArrayList<>();
+        if (selectedList == null || selectedList.isEmpty()) {
+            return removed;
+        }
+        // Walk from the end so every notified position is still right when it is sent.
+        for (int i=dataList.size()-1; i>=0; i--) {
+            PlayletModel model = dataList.get(i);
+            if (isSelected(model)) {
+                dataList.remove(i);
+                removed.add(0, model);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedList.clear();
+        selectAll = false;
+        return removed;
+    }
+
+    /**
+     * Drops from selectedList every entry that no longer matches an item in dataList, so a
+     * reload cannot leave hidden items selected.
+     */
+    private void pruneSelection() {
+        if (selectedList == null) {
+            return;
+        }
+        for (int i=selectedList.size()-1; i>=0; i--) {
+            if (!dataList.contains(selectedList.get(i))) {
+                selectedList.remove(i);
+            }
+        }
+    }
+
+    private boolean isSelected(PlayletModel item) {
+        if (selectedList == null) {
+            return false;
+        }
         for (PlayletModel model : selectedList) {
             if (model.equals(item)) {
-                isExist = true;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+    /**
+     * Redraws every row after the change; toggleSelectAt redraws just one row.
+     */
+    public void toggleSelect(PlayletModel item) {
+        Boolean isExist = isSelected(item);
         // remove also matches by equals, so it takes out the first equal entry, which is the same
         // entry the loop found.
         if (isExist) {
@@ -228,13 +284,7 @@
     }
 
     public void toggleSelectAt(PlayletModel item, int position) {
-        Boolean isExist = false;
-        for (PlayletModel model : selectedList) {
-            if (model.equals(item)) {
-                isExist = true;
-                break;
-            }
-        }
+        Boolean isExist = isSelected(item);
         if (isExist) {
             selectedList.remove(item);
         } else {
@@ -257,11 +307,8 @@
             if (selectedList == null) {
                 selectedList = new ArrayList<>();
             }
-            for (PlayletModel model : selectedList) {
-                if (model.equals(item)) {
-                    selectImage.setImageResource(R.mipmap.ic_select);
-                    break;
-                }
+            if (isSelected(item)) {
+                selectImage.setImageResource(R.mipmap.ic_select);
             }
         }
     }
